The "powered by" line fixes the highlighted name's size in pixels once, when the view is created. If the text size changes afterwards, from code or a style applied later, the rest of the line resizes but the name does not. The name can then end up the same size as the surrounding words, or even smaller. The name's color is also locked to the color resource, so a screen with a different background cannot recolor it. The name should always stay proportionally larger than the line around it, and its highlight color should be changeable at runtime.

Today `init()` builds the whole line in one go. It reads the color resource into a local, concatenates the "powered by" string, a space and the upper-cased name, and puts three spans over the range from `poweredBy.length()` to the end: a `ForegroundColorSpan`, a bold `StyleSpan`, and an `AbsoluteSizeSpan` computed from `(int) (getTextSize() * ALPHACOMM_SIZE_INCREASE)`. The existing comment already admits the weakness: the size is captured once, truncated to a whole pixel, and never revisited.

Two examples show the effect. With 14px text the name gets `(int) 16.8 = 16` pixels, slightly less than the intended 1.2 times. If someone then calls `setTextSize` with 20px, "powered by" grows to 20px while the name stays at 16px. The highlighted part is now smaller than the plain part, the opposite of the intent. Going the other way, shrinking to 10px, leaves a 16px name that is more than one and a half times the rest.

The size problem goes away with a `RelativeSizeSpan` carrying `ALPHACOMM_SIZE_INCREASE`. That span scales whatever text size the view has at draw time, so nothing has to be recomputed and there is no integer truncation. Under the new lines, 14px text gives a 16.8px name and a later 20px gives 24px. The ratio always stays 1.2. I could instead override `setTextSize` and rebuild the absolute span there. That misses other paths that change the size, such as `setTextAppearance` or `setTextSize` overloads with units, and it adds state for a problem the framework already solves.

The color is the second part of the same goal: styling the name after construction. Because the color lives in a local of `init()`, changing it would mean rebuilding the line. So I split the work. `init()` resolves the default color from `R.color.alphacom_color` into a field and calls a private `updateText()`. That method contains the building code that used to be inline, reading the color from the field. The building code itself stays as it is: the same strings, the same `Locale.US` upper-casing, the same start and end, the same bold span. So the text and its range do not change. The span still starts at the separating space, as the comment above `start` says.

On top of that I expose `setAlphacommColor(int)` for a resolved color int, a `setAlphacommColorResource(int)` convenience that resolves through `ContextCompat.getColor` the same way `init()` does, and `getAlphacommColor()`. The setters store the value and call `updateText()`. One consequence to document: `updateText()` calls `setText`, so recoloring replaces any text a caller has put into the view with the powered-by line again. That matches what the view is for, but the javadoc should say it.

The field is deliberately left without an initializer. `init()` runs from every constructor after `super(...)` returns, and the field is assigned there. No constructor path reads it before that. None of the three constructor signatures change, and neither does the default color, so existing layouts and callers get the same text and color as before. Only the name's exact size differs: 16.8px instead of 16px for 14px text, which is the intended ratio.

Imports need a small adjustment. `AbsoluteSizeSpan` is no longer used and `RelativeSizeSpan` is needed. I keep the style imports in alphabetical order. Everything else used, including `ContextCompat`, `ForegroundColorSpan` and `StyleSpan`, is already imported.

A test should pin down three things. First, that the span covering the name is relative with a factor of 1.2, and that after `setTextSize` the name's effective size is still 1.2 times the view's size. Second, that `setAlphacommColor` changes the `ForegroundColorSpan` color on the current text while the string content and the span range stay the same. Third, that `getAlphacommColor()` returns the resource color right after construction.

@@ -6,8 +6,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
@@ -21,6 +21,11 @@
 public class PoweredByAlphacomTextView extends AppCompatTextView {
 
     private static final float ALPHACOMM_SIZE_INCREASE = 1.2f;
+
+    /**
+     * Color used for the alphacomm part of the line.
+     */
+    private int alphacommColor;
 
     public PoweredByAlphacomTextView(Context context) {
         super(context);
@@ -39,7 +44,15 @@
 
     private void init() {
         // Get alphacomm color
-        int alphacomColor = ContextCompat.getColor(getContext(), R.color.alphacom_color);
+        alphacommColor = ContextCompat.getColor(getContext(), R.color.alphacom_color);
+
+        updateText();
+    }
+
+    /**
+     * Builds the powered by line with the current alphacomm color and sets it to the view.
+     */
+    private void updateText() {
 
         // Set some styling parts of text view
         final String poweredBy = getContext().getString(R.string.powered_by);
@@ -52,16 +65,43 @@
         int end = textBuilder.length(); // Let's spanning lasts till the end
 
         // Set color and make text to be bold and slightly bigger
-        textBuilder.setSpan(new ForegroundColorSpan(alphacomColor), start, end,
+        textBuilder.setSpan(new ForegroundColorSpan(alphacommColor), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size is taken once at init time. For example, 14px text gives (int) 16.8 = 16px, and
-        // a later setTextSize does not resize this part.
-        textBuilder.setSpan(new AbsoluteSizeSpan((int) (getTextSize() * ALPHACOMM_SIZE_INCREASE)),
+        // The size is relative to the view's text size, so a later setTextSize also resizes this
+        // part. For example, 14px text gives 16.8px and 20px text gives 24px.
+        textBuilder.setSpan(new RelativeSizeSpan(ALPHACOMM_SIZE_INCREASE),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(textBuilder);
     }
 
+    /**
+     * Changes the color of the alphacomm part of the line. The powered by line is set to the
+     * view again, replacing any other text.
+     *
+     * @param color resolved color int, not a resource id
+     */
+    public void setAlphacommColor(int color) {
+        alphacommColor = color;
+        updateText();
+    }
+
+    /**
+     * Changes the color of the alphacomm part of the line using a color resource.
+     *
+     * @param colorRes color resource id
+     */
+    public void setAlphacommColorResource(int colorRes) {
+        setAlphacommColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * @return color currently used for the alphacomm part of the line
+     */
+    public int getAlphacommColor() {
+        return alphacommColor;
+    }
+
 }
